Every pull-to-refresh on the scheduled deliveries list, and every tap on the no-data view, rebuilds the whole list and redraws every visible row, even when the server returns exactly the accepted requests already on screen. Refreshing is the most common thing done on this screen, so most refreshes redraw rows for nothing. When a refresh brings back the same requests in the same order, unchanged since they were shown, the screen should stay as it is and only the refresh indicator should stop. Any real difference must still update the list as it does today.

Today the callback passed to GetAcceptedRequestsForTruckOwner does the same thing on every refresh. It clears mDataList, adds back whatever came in, and calls showData(). showData then calls adapter.notifyDataSetChanged() in both of its branches. So each pull-to-refresh, including the first one started by lst_requests.refresh() in onCreate, makes the adapter rebind every visible row. The typical outcome of a refresh is "nothing new", and that case costs as much as a full change. Rebinding a request row probably means formatting several fields and maybe loading pictures, so this is the expensive part of the cycle.

The fix is to find out whether the fetched result differs from what is shown before touching anything. I compare the two lists position by position, using each ParseObject's object id and update time. The length must match, the same request must sit at each index, and none may have been saved since it was shown. If all of that holds, mDataList keeps its entries and the adapter is not notified. Any difference falls through to the old behaviour: clear, refill, notify.

I also considered always swapping in the fresh objects and only skipping the notify. That would let the detail screen, which gets mDataList.get(position) through TOHomeScheduledDetailActivity.mRequestObj, receive the newer instance. But the visible rows would then be drawn from old objects while taps act on new ones, and that mismatch is worse than keeping the old instances. Equal ids and equal update times mean the request itself has not changed. The one trade-off is that a change made only to some other object the request points to does not count. That is probably rare for accepted requests, but it should be checked against what the query includes. Comparing whole field sets would cost about as much as the rebind it is meant to avoid.

showData gains a changed flag. The visibility switching between layout_nodata and lst_requests stays exactly as it is in both branches. notifyDataSetChanged moves out of the branches and runs only when the flag is true. lst_requests.onRefreshComplete() still runs last and unconditionally, so the indicator always stops. The comparison uses a small null-tolerant equality helper, so a missing update time on either side does not throw. A null result counts as an empty list, which keeps the existing rule that a failed or empty fetch leads to the no-data view.

Edge cases. Suppose rows are shown and the fetch returns null because of an error. The sizes differ, so the list is cleared and the no-data view appears, the same as today. If nothing was shown and the result is again empty, nothing is cleared or notified. The adapter already holds an empty list, so nothing is lost, and the no-data view is still made visible. If the same requests come back in a different order, the match fails at the first index that holds a different request and the list is rebuilt. Tapping the no-data view goes through getServerData as before. Its pre-fetch visibility reset is untouched, and showData settles the views as it does now.

Here are two examples. Say two requests are shown: A, updated at t1, and B, updated at t2. A refresh returns A at t1 and B at t2. Under the present lines, mDataList is emptied and refilled with two entries and both rows are rebound. Under the new lines, mDataList is left alone, no rebind happens, and only the indicator stops. If the refresh returns A at t1 and B at t3, the second position fails, so the list is refilled and rebound just as now.

The header comment says getServerData refills mDataList in place and that showData switches views and ends the refresh. Both now need the qualification that the refill and the rebind happen only on a change. I am also adding a short comment on the mDataList field, because the detail screen reads its entries and they may now be the instances from an earlier fetch.

A test should pin down a few things. First, an identical second fetch leaves the same ParseObject instances in mDataList and does not notify the adapter. Second, a fetch with a different update time, a different length or a different order does replace the entries. Third, onRefreshComplete is called in every case. The existing detail test, which taps a row of lst_requests, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the truck owner's accepted requests in a pull-to-refresh list and opens the
  * scheduled-delivery detail for a tapped row. It reuses the pending-bids layout and the same
- * adapter, and follows the same cycle. getServerData refills the shared mDataList in place, and
- * showData switches between the list and a no-data view and ends the refresh. The tapped object
- * reaches the detail screen through that screen's static mRequestObj.
+ * adapter, and follows the same cycle. getServerData refills the shared mDataList in place only
+ * when the fetched requests differ from the ones on screen, and showData switches between the
+ * list and a no-data view, rebinds the rows only after such a change and ends the refresh. The
+ * tapped object reaches the detail screen through that screen's static mRequestObj.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -31,6 +32,10 @@
      */
     View layout_nodata;
 
+    /**
+     * Replaced only when a fetch returns different requests, so its entries may come from an
+     * earlier fetch of the same, unchanged requests.
+     */
     ArrayList<ParseObject> mDataList = new ArrayList<>();
     TORequestAdapter adapter;
 
@@ -87,24 +92,32 @@
             @Override
             public void done(List<ParseObject> objects, String error) {
                 // The error argument is ignored. A null or empty result clears the list and leads
-                // to the no-data view.
-                mDataList.clear();
-                if (objects != null && objects.size() > 0) {
-                    mDataList.addAll(objects);
+                // to the no-data view. A result that matches the rows on screen, request for
+                // request, leaves mDataList and its row views untouched.
+                boolean changed = !isSameAsShown(objects);
+                if (changed) {
+                    mDataList.clear();
+                    if (objects != null && objects.size() > 0) {
+                        mDataList.addAll(objects);
+                    }
                 }
-                showData();
+                showData(changed);
             }
         });
     }
 
-    private void showData() {
+    private void showData(boolean changed) {
         if (mDataList.size() > 0) {
             layout_nodata.setVisibility(View.GONE);
             lst_requests.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             layout_nodata.setVisibility(View.VISIBLE);
             lst_requests.setVisibility(View.GONE);
+        }
+
+        // Rows are rebound only when the contents changed, so a refresh that returns the same
+        // requests does not redraw every visible row.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
 
@@ -112,4 +125,28 @@
         // arrives.
         lst_requests.onRefreshComplete();
     }
+
+    /**
+     * Compares a fetched result with mDataList by position, object id and update time. A null
+     * result counts as empty.
+     */
+    private boolean isSameAsShown(List<ParseObject> objects) {
+        int size = objects == null ? 0 : objects.size();
+        if (size != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ParseObject fetched = objects.get(i);
+            ParseObject shown = mDataList.get(i);
+            if (!sameValue(fetched.getObjectId(), shown.getObjectId())
+                    || !sameValue(fetched.getUpdatedAt(), shown.getUpdatedAt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
